When a flow built from a callback API has an initial value provider, any listener call that arrives while the provider runs is blocked until the provider finishes. This stalls the API's own thread, and the flow hangs for good if the provider itself triggers the listener. If the provider throws, the listener is never removed. Listener calls should return at once during this phase, and collectors should still see the initial value first, then every value pushed meanwhile, in order. The listener must be removed however the flow ends after registration, including on a provider failure.

The listener built in callbackFlowImpl has two modes, switched by onCloseCalled. While subscribe runs, the flag is false and values go straight to trySend. Once subscribe has returned, the flag is true and each call loops on runBlocking { delay(1) } until valueSent becomes true. The aim is sound, because the initial value has to reach the collector before anything pushed after registration. The cost falls on the wrong party, though: the API's thread is parked for as long as initialValueGetter takes, and an API that notifies several listeners from one thread would probably delay all of them.

The wait can also become permanent. valueSent is set in the finally block, which runs only after the getter has returned or thrown. If the getter causes the API to call the listener synchronously, that call spins on the very thread that would have to set valueSent. The getter then never returns, and the collector receives nothing. A getter that refreshes a value and thereby fires a change notification is enough to cause this.

Suppose the getter needs 200 ms and returns "A", while a callback thread pushes "B" and then "C". Today the call with "B" polls until "A" has been handled, and "C" cannot even be pushed before that call returns. With the new code both calls store their value and return, and the collector sees "A", "B", "C". Now suppose that the getter pushes "B" itself and then returns "A". Today this never finishes; with the new code the collector gets "A" and then "B".

I replace the waiting with a small queue, HeldValues. After subscribe returns, startHolding switches it on, and from then on offer stores each value and tells the listener that there is nothing left to send. A latch in place of the polling loop would be the smaller step and would save the wakeups, but it would still block the API's thread and still hang in the synchronous case. Dropping the ordering rule is no option either, since a collector could then see an older initial value after a newer pushed one.

Handing the queue over needs care in two respects. First, a value that arrives during the handover must not overtake one that is still queued. For that reason take switches holding off only when it finds the queue empty, under the same lock that offer uses. Second, nothing should be sent while that lock is held. On an unconfined dispatcher, trySend may run collector code inline, and other listener calls would then be stuck behind it. take therefore returns a copy of the values, and the sending happens outside the lock.

The choice between send and trySend also matters. A slow getter can leave more values in the queue than the channel's buffer has room for, and pushing them all with trySend without suspending could drop the excess before a collector on the same thread gets a turn. The first batch therefore goes through the suspending send. Using send for everything would let the queue grow without limit when the collector is permanently slower than the API. Values that arrive while the first batch is being delivered therefore go through push, which keeps the present trySend and its error messages, as does every live value afterwards.

Because send can suspend, it can also be cancelled, and the code would then leave the block before it reaches awaitClose. The getter has this gap already: when it throws, the finally block only sets valueSent, awaitClose is never reached, and unsubscribe is not called. I move awaitClose() inside the try and call unsubscribe from the finally block, so one path covers a normal close, a cancelled collector and a failing getter. Values still held when the getter throws are discarded, which is acceptable because the flow fails with that exception anyway. A failure inside subscribe itself stays outside the try, as it is now.

valueSent keeps its role of skipping the getter when a value was already accepted during subscribe. It becomes an AtomicBoolean because an API may push from another thread, and a plain captured variable gives no visibility guarantee there. One narrow race remains as it is today: a push from another thread that passes offer just before startHolding may still be sent around the same time as the initial value. Closing it would mean holding values back during subscribe as well, which would delay pushes that are sent directly now.

Tests should pin down that a listener call made while the getter is blocked returns promptly, and that the collector then receives the initial value followed by the pushed ones in order. A getter that calls the listener itself must complete. A getter that throws must lead to exactly one unsubscribe call, and so must cancelling the collector while held values are being delivered. A case with a few hundred values pushed during the getter should show that none of them is lost, and a value pushed inside subscribe should still suppress the getter.

@@ -1,7 +1,6 @@
 package com.selsadex.kotlin
 
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.runBlocking
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -15,6 +14,8 @@
  * @param registerListener the api method call for registering to the api.
  * @param removeListener the complimentary unsubscribe call to the above.
  * @param initialValueProvider if set, its value is sent to the flow once on subscription, unless the listener has already pushed a value.
+ * Values pushed while it runs do not block the api; they follow the initial value in order. If it throws, the listener is removed
+ * and the flow fails.
  * @param adapt builds the api's handler; its receiver is the listener that feeds the flow.
  */
 fun<H, T : Any> callbackFlow(initialValueProvider: (()->T?), registerListener: ((H) -> Unit), removeListener: (H) -> Unit, adapt: ValueChangedListener<T?>.() -> H): Flow<T?>
@@ -23,33 +24,53 @@
 fun<H, T : Any> callbackFlow(registerListener: (H) -> Unit, removeListener: (H) -> Unit, adapt: ValueChangedListener<T?>.() -> H): Flow<T?>
         = callbackFlowImpl(registerListener, removeListener, null, adapt)
 
+/** Keeps what the listener pushes while the initial value is being fetched, in order of arrival. */
+private class HeldValues<T> {
+    private val values = mutableListOf<T>()
+    private var holding = false
+
+    @Synchronized fun startHolding() { holding = true }
+
+    /** @return false when nothing is being held back, so the caller has to send [value] itself. */
+    @Synchronized fun offer(value: T): Boolean {
+        if(holding) values.add(value)
+        return holding
+    }
+
+    /** Hands out the values held so far. Holding ends once there are none left. */
+    @Synchronized fun take(): List<T> {
+        val taken = values.toList()
+        values.clear()
+        if(taken.isEmpty()) holding = false
+        return taken
+    }
+}
+
 private fun<H, T : Any> callbackFlowImpl(
     subscribe: (H) -> Unit,
     unsubscribe: (H) -> Unit,
     initialValueGetter: (() -> T?)?,
     adapt: ValueChangedListener<T?>.() -> H
 ): Flow<T?> = callbackFlow {
-    var valueSent = false
-    var onCloseCalled = false
-    val listener = adapt(ValueChangedListener<T?> { newValue ->
-        if(onCloseCalled) {
-            // Calls arriving after subscribe returned wait here until the initial value is sent or
-            // skipped, so that value comes first.
-            while (!valueSent) runBlocking { delay(1) } // Wait until the initial value has been handled
-        }
+    val valueSent = AtomicBoolean(false)
+    val heldValues = HeldValues<T?>()
+    fun push(newValue: T?) {
         val result = trySend(newValue)
         if(result.isFailure && !result.isClosed) {
             if(result.exceptionOrNull() != null) log.error("Failed to send element to the flow: '$newValue'.", result.exceptionOrNull())
             else log.error("Failed to send element to the flow: '$newValue'. Exception absent.")
-        } else valueSent = true
+        } else valueSent.set(true)
+    }
+    val listener = adapt(ValueChangedListener<T?> { newValue ->
+        if(!heldValues.offer(newValue)) push(newValue)
     })
     subscribe(listener)
-    // From here on, listener calls wait for the initial value; calls made inside subscribe send
-    // directly.
-    onCloseCalled = true
+    // From here on, values are held back until the initial value is sent or skipped, so that value
+    // comes first; calls made inside subscribe send directly.
+    heldValues.startHolding()
     try {
         // A value already pushed during subscribe is newer, so the initial value is skipped.
-        if (!valueSent) initialValueGetter?.let { getter ->
+        if (!valueSent.get()) initialValueGetter?.let { getter ->
             val initialValue = getter()
             val sendResult = trySend(initialValue)
             if(sendResult.isFailure) {
@@ -57,11 +78,16 @@
                 log.error("Failed to send initial value to the flow: '$initialValue'.")
             }
         }
+        // Values held during the getter may outnumber the channel's buffer, so these wait for room.
+        heldValues.take().forEach { send(it) }
+        // Values that arrived in the meantime are sent like any later one.
+        do {
+            val batch = heldValues.take()
+            batch.forEach { push(it) }
+        } while(batch.isNotEmpty())
+        awaitClose()
     } finally {
-        // In finally so waiting listener calls are released even when the getter throws.
-        valueSent = true
-    }
-    awaitClose {
+        // In finally so the listener is also removed when the getter throws or the collector leaves early.
         unsubscribe(listener)
     }
 }
